A QR code scan can wait forever today. The stream only ends when the server sends a timed-out or unknown status, or when a call fails. If the socket goes quiet after the code is accepted, or nothing arrives at all, the screen waits with no end. Callers should be able to give a local time limit. When no status arrives within it, the scan should end the same way a server-side timeout does, and it should stop cleanly once the token has arrived. Scans that give no limit must behave exactly as now.

Today scanQrCode builds one chain. It fetches the session's QR code URL, decodes the ref id to fetch session data, subscribes through the websocket service and maps each status message. ACCEPTED becomes an AcceptedStatus carrying the URL. COMPLETED becomes a CompletedStatus carrying the token. TIMED_OUT becomes a TimedOutException error, and anything else becomes an IllegalArgumentException error. A doOnError at the end logs every error except TimedOutException. Nothing in the chain measures time. The only timeout it knows about is the one the server reports.

That leaves a gap in the use case's own job. If the websocket stays open but never sends another message, the observer simply waits. That happens after ACCEPTED, or even before the first status. The REST calls have their own network timeouts, probably, but a live socket that says nothing is not an error anywhere in this chain. A screen driving a scan has no way to say "give up after this long" without rebuilding the timeout handling itself. It would also have to know to treat that case like the server's TIMED_OUT.

I keep the two-argument scanQrCode exactly as it behaves now. It is what the existing test and the injected view model use, so it must still emit the same values and errors in the same order. To get there I move the body of the chain into a private statuses method and the error logging into a private logErrors method. The two-argument method becomes logErrors(statuses(sessionId, nonce)). That is the same chain with the same doOnError at its end, so nothing a current caller sees changes.

The new behaviour lives in an overload taking a long timeout and a TimeUnit. It delegates to a second overload that also takes a Scheduler, and the short form passes Schedulers.computation(). The explicit scheduler is there so a test can pass a TestScheduler and advance virtual time. It would be odd to test a time limit by sleeping.

I use RxJava's Observable.timeout(timeout, unit, scheduler) rather than a single deadline for the whole session. timeout restarts its window with every emission and also applies to the first one. So the limit means "no status for this long", which is the silent-socket case I want to catch. A session that keeps reporting is never cut short. A fixed overall deadline would need a separate timer merged into the stream. It would also punish a user who is slowly scanning while the server keeps the session alive. The server already owns that decision through TIMED_OUT. Because the timeout sits after toObservable, the window before the first status also covers the REST calls. That seems right: from the caller's view, nothing has happened yet.

RxJava signals an expired window with java.util.concurrent.TimeoutException. Callers already tell a timeout apart with instanceof TimedOutException, so an onErrorResumeNext turns a TimeoutException into a fresh TimedOutException and passes any other error through unchanged. I type the lambda parameter explicitly as Throwable so the call cannot be read as the ObservableSource overload. I give Observable.error an explicit type argument so the two return statements infer cleanly. The mapping sits inside logErrors, so a local timeout is skipped by the logging just as a server timeout is. I update that comment to say so. Both are expected endings, not failures.

One case needs care. The limit must not fire after the token has arrived. If the websocket stays open after COMPLETED, which is probably how a subscription behaves, timeout would wait out another window. It would then push a TimedOutException after a CompletedStatus, and a caller might treat that as a failed scan. So the timed overload first applies takeUntil with a predicate that is true for a CompletedStatus. takeUntil emits that status and then completes, which disposes the upstream and cancels the pending timeout. I add this only to the timed path. Changing when the untimed stream completes is not part of this task, and the untimed path's results stay as they are.

A non-positive timeout is a caller mistake. With zero, the stream would end before the REST call could answer. The timed overload therefore throws IllegalArgumentException eagerly, naming the problem. That differs from how getRefId failures travel, as errors inside the stream, and that is deliberate. A bad argument is known before anything is subscribed. The comment about getRefId failures moves with the chain into statuses and stays true there.

Take the statuses ACCEPTED followed by silence, with a 30 second limit. Today the observer gets AcceptedStatus with the QR code URL and then nothing, forever, and no error is logged. With the new overload it gets the same AcceptedStatus. Thirty seconds later it gets TimedOutException, with nothing logged, and the socket subscription is disposed. Now take ACCEPTED then COMPLETED with token "token-9". The untimed call gives AcceptedStatus and CompletedStatus("token-9") exactly as today. The timed call gives the same two values and then completes, so the limit never fires.

Other errors are unaffected. An unknown status such as "accepted" in lower case still ends with IllegalArgumentException and is still logged. The timeout is cancelled when the upstream errors. A server TIMED_OUT still arrives as TimedOutException through the same path. The timed overload adds a limit and an early completion after the token, and nothing else.

The class header comment and the TimedOutException javadoc both describe a timeout as coming only from a status. I extend both to say the same exception also stands for an expired local limit. Someone reading either place then knows the exception has two sources and that no message distinguishes them. The exception itself keeps its no-argument form, so existing catches and instanceof checks work unchanged.

A test should pin down several cases with a TestScheduler. With a limit and a stream that emits ACCEPTED then nothing, advancing time just short of the limit leaves the observer open with one value. Advancing past it ends with TimedOutException. With ACCEPTED then COMPLETED on a stream that never completes, the observer holds both values and is complete, and advancing far beyond the limit produces no error. An emission just before the window expires should restart it. A timeout of zero should throw IllegalArgumentException at the call. The existing cases for the two-argument scanQrCode should pass untouched.

@@ -3,7 +3,9 @@
  * from that URL to fetch session data, then subscribes through YotiApiWsService and turns each
  * status message into a Status value or an error. AcceptedStatus carries the QR code URL and
  * CompletedStatus carries the message token. A timed-out status ends the stream with
- * TimedOutException and any other status ends it with IllegalArgumentException.
+ * TimedOutException and any other status ends it with IllegalArgumentException. Callers may also
+ * give a local time limit; when no status arrives within it, the stream ends with the same
+ * TimedOutException.
  */
 package com.dradania.domain.usecase;
 
@@ -17,8 +19,12 @@
 import com.dradania.domain.dto.QrCodeMsg;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -41,7 +47,49 @@
         this.yotiApiWsService = yotiApiWsService;
     }
 
+    /**
+     * Scans with no local time limit; the stream ends only through a status or an error.
+     */
     public Observable<ScanQrCodeUseCase.Status> scanQrCode(String sessionId, String nonce) {
+        return this.logErrors(this.statuses(sessionId, nonce));
+    }
+
+    /**
+     * Like scanQrCode(sessionId, nonce), but ends with TimedOutException when the first status,
+     * or any status after it, does not arrive within the given time. The limit restarts with
+     * every status, so a session that keeps reporting is never cut short. The stream completes
+     * right after a CompletedStatus, so the limit cannot fire once the token has arrived. The
+     * limit is measured on the computation scheduler.
+     */
+    public Observable<ScanQrCodeUseCase.Status> scanQrCode(String sessionId, String nonce, long timeout,
+            TimeUnit unit) {
+        return this.scanQrCode(sessionId, nonce, timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as the overload above, with the scheduler that measures the limit given explicitly so
+     * that tests can drive it with virtual time.
+     */
+    public Observable<ScanQrCodeUseCase.Status> scanQrCode(String sessionId, String nonce, long timeout,
+            TimeUnit unit, Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        // A TimeoutException, which is what the limit raises, becomes TimedOutException so that
+        // callers handle a silent session exactly like a server-side timeout. Other errors pass
+        // through unchanged.
+        return this.logErrors(this.statuses(sessionId, nonce)
+                .takeUntil((ScanQrCodeUseCase.Status status) -> status instanceof CompletedStatus)
+                .timeout(timeout, unit, scheduler)
+                .onErrorResumeNext((Throwable error) -> {
+                    if (error instanceof TimeoutException) {
+                        return Observable.<ScanQrCodeUseCase.Status>error(new TimedOutException());
+                    }
+                    return Observable.<ScanQrCodeUseCase.Status>error(error);
+                }));
+    }
+
+    private Observable<ScanQrCodeUseCase.Status> statuses(String sessionId, String nonce) {
         // The Pair keeps the QR code URL next to the session data so that a later AcceptedStatus
         // can still return it. A getRefId failure, including IOException, is delivered as an error
         // and is not thrown from scanQrCode.
@@ -63,15 +111,18 @@
                                 default:
                                     return Observable.error(new IllegalArgumentException());
                             }
-                        }))
-                .doOnError((error) -> {
-                    // Only the log call is skipped for timeouts; the error still reaches the
-                    // subscriber.
-                    if (!(error instanceof ScanQrCodeUseCase.TimedOutException)) {
-                        log.error("Couldn't scan a qr code.", error);
-                    }
+                        }));
+    }
 
-                });
+    private Observable<ScanQrCodeUseCase.Status> logErrors(Observable<ScanQrCodeUseCase.Status> statuses) {
+        return statuses.doOnError((error) -> {
+            // Only the log call is skipped for timeouts, whether the server reported them or the
+            // local limit ran out; the error still reaches the subscriber.
+            if (!(error instanceof ScanQrCodeUseCase.TimedOutException)) {
+                log.error("Couldn't scan a qr code.", error);
+            }
+
+        });
     }
 
     /**
@@ -93,7 +144,8 @@
 
     /**
      * A checked exception with no message, so subscribers can tell a timeout apart with
-     * instanceof.
+     * instanceof. It stands both for a timed-out status from the server and for a local time
+     * limit that ran out.
      */
     public static class TimedOutException extends Exception {
     }
